Each deployment sound currently names its id twice: once as the key it is registered under, which is built from the register's literal "melmelix" namespace, and once as its own sound location, which comes from the mod's id helper. Nothing ties the two together. If they ever disagree, the registry entry and the sound the client looks up in sounds.json point at different ids, and the sound plays nothing. Each sound event should take its location from the exact id it is registered under, so the two can never drift apart.

The sound side of this registry has two sources of truth for one id. The SOUNDS register is created with the literal namespace "melmelix". So `sound(name)` queues an entry whose registry key is "melmelix:" followed by the dotted name. The supplier passed alongside it builds the SoundEvent from `MelmeLixMod.id(name)`, an id produced somewhere else. The event's location is what the client uses to find the matching entry in the sounds definition. The registry key is what the server resolves and syncs. When these differ, the holder resolves and the entity code plays it without complaint, but the client asks the sound manager for a location that was never defined and hears nothing.

Today the two probably agree, because the mod helper most likely uses the same namespace. That agreement is a coincidence of two separately maintained strings, though, not something the code enforces. The comment above ENTITIES even says the ids use the literal "melmelix" namespace. That literal is the one that decides the registry key, yet the sound factory never reads it. Renaming the mod id constant, or changing either side, would quietly break all twelve sounds at once. The pods call these holders from many places (DROP, RETRO, OPEN, STEAM, LOCK, DISPERSE, LAUNCH, LAND, REACTOR, SPLIT, SERVO, SEAL), so the failure would be silent and widespread.

The fix is to give the event the id the register actually assigns. NeoForge's DeferredRegister has a `register` overload that takes a function from the ResourceLocation of the new entry to the object. The simple supplier overload delegates to that same path. If I pass `id -> SoundEvent.createVariableRangeEvent(id)`, the location baked into each SoundEvent is the registry key itself, by construction. The implicitly typed one-parameter lambda cannot match the zero-argument Supplier overload, so the call is not ambiguous. The type argument is still inferred as SoundEvent from the declared return type `DeferredHolder<SoundEvent, SoundEvent>`.

I considered the other direction the code suggests: keep `MelmeLixMod.id(name)` and make the registers read their namespace from the helper instead of the literal. That would change the registry keys whenever the helper's namespace differs from "melmelix". Registry keys are what saved data, synced registries and resource packs refer to, so I do not want to move them. Anchoring the location to the existing key leaves every key exactly where it is. Only the event's location can move, and only in the case where it was already wrong.

Once the helper no longer calls `MelmeLixMod.id`, the `com.melmelix.MelmeLixMod` import has no use left in this class. I drop it together with the blank line that separated it from the Minecraft imports, so the import block does not gain a stray gap. Nothing else here referred to MelmeLixMod.

Several comments have to follow. The comment inside `sound` says the id comes from MelmeLixMod.id, which becomes false. It should now say the id is the key the register assigns. The note above the sound constants says each one is keyed by its dotted name. It should add that the resulting key is also the event's location. The comment above ENTITIES only mentions entity ids, but the literal there now also fixes every sound location, so it should say so. The file header gets a sentence stating that each sound event takes its location from its registry key. The variable-range remark stays, because the event kind does not change.

Two examples. For SPLIT, the name is "hulkbuster.deploy.split". Under the present lines the registry key is melmelix:hulkbuster.deploy.split and the location is whatever `MelmeLixMod.id("hulkbuster.deploy.split")` returns, presumably the same value. Under the new lines both are melmelix:hulkbuster.deploy.split without any assumption. For REACTOR the key is melmelix:hulkbuster.deploy.reactor, and after the change its location equals that key too. If the helper ever produced a different namespace, the present code would register melmelix:hulkbuster.deploy.reactor and play a location under the other namespace. The new code keeps playing melmelix:hulkbuster.deploy.reactor, which is the id the asset files are laid out for.

The public surface does not change. The constant names, their holder types, `register(IEventBus)` and the two entity holders stay as they are. Every `HbDeployRegistry.X.get()` call in the pod entities and the renderer registration still compiles and returns the same kind of object. The entity types are untouched. Their `build` strings and builder settings are a separate matter that this fix does not touch.

A test should resolve each of the twelve sound holders after registration and assert that `get().getLocation()` equals the holder's `getId()`. It should also check that every such id has the "melmelix" namespace and the expected dotted path. That pins the invariant directly instead of relying on two strings happening to match.

@@ -2,11 +2,11 @@
  * Queues the deployment content in two deferred registers, one for entity types and one for sound
  * events. Class initialisation queues 2 pod entity types and 12 sound events. register then hands
  * both registers to the mod event bus, and only after that do the holders resolve. Both pod types
- * are marked noSave, so they are not written with the world, and they are fire-immune.
+ * are marked noSave, so they are not written with the world, and they are fire-immune. Each sound
+ * event takes its location from the key it is registered under, so the event and its registry
+ * entry always name the same id.
  */
 package com.melmelix.ironman.hulkbuster.deploy;
-
-import com.melmelix.MelmeLixMod;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -22,7 +22,8 @@
     private HbDeployRegistry() {}
 
     /**
-     * Entity ids use the literal "melmelix" namespace.
+     * Entity and sound ids both use the literal "melmelix" namespace. Sound events take their
+     * location from these ids, so this is the only place that namespace is spelled out for them.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
@@ -60,7 +61,8 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SPLIT      = sound("hulkbuster.deploy.split");
     /**
-     * Each constant queues one event through sound, keyed by its dotted name.
+     * Each constant queues one event through sound, keyed by its dotted name; the resulting
+     * registry id is also the event's own location.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SEAL       = sound("hulkbuster.deploy.seal");
     public static final DeferredHolder<SoundEvent, SoundEvent> LAUNCH     = sound("hulkbuster.deploy.launch");
@@ -75,9 +77,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> DISPERSE   = sound("hulkbuster.deploy.disperse");
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
-        // A variable-range event's audible distance scales with the volume it is played at; its id
-        // comes from MelmeLixMod.id.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id(name)));
+        // A variable-range event's audible distance scales with the volume it is played at; its
+        // location is the exact id the register assigns, so it can never drift from the registry key.
+        return SOUNDS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
     }
 
     /**
